The seat match extras come from the server as raw values: a numeric transfer value, an optional server-formatted string of the same value, and a hat URL. Every view that shows them has to decide on its own what "nothing to show" means and what to display when the formatted string is missing. Today a missing string simply comes back as null even when the number is set. I want the model itself to give a ready-to-show transfer text that falls back to the number. It should also say whether a hat or any match extra is present. That keeps every caller consistent with each other and with a seat whose match state was reset.

Right now this class is a plain carrier. Gson fills `id`, `guest`, `turnGl`, `turnGltr` and `hatUrl` from "s_id"/"id", "u_id"/"guest", "turn_gl", "turn_gl_str" and "hat_url". The Parcel pair writes and reads them in one fixed order. The getters return whatever arrived. Nothing in the class interprets the values. `getTurnGltr()` returns null when the server leaves out "turn_gl_str", and `getHatUrl()` returns null or an empty string when there is no hat.

The awkwardness is that the two transfer fields describe one quantity. The inline comments say as much: "gl转运值" for the long and "字符串的gl转运值" for its string form. Whoever renders the value needs a rule. Use the string when it is there, otherwise the number, and show nothing when neither says anything. That rule belongs to this model, because the model is where the pairing of the two fields is defined. Pushing it into every adapter or dialog invites drift, where one screen shows "0" and another shows nothing for the same seat.

The same goes for the hat. A null URL and an empty or whitespace URL both mean "no hat". A caller checking only for null would try to load an empty URL. A single presence check on the model removes that choice from the callers.

There is also a wider question: does this entry carry any match extras at all? Seat's merge copies exactly the hat URL, the numeric transfer value and the string transfer value, and Seat's resetMatch clears those same three. So "has something to show" should be defined over exactly those three fields and nothing else. `id` and `guest` only identify the seat. The manager already skips entries with an empty id and keys the rest by id, so identity is handled there and should stay out of this check.

I keep the raw getters exactly as they are. `getTurnGltr()` still returns the stored string, null included. Callers such as Seat's merge rely on copying raw values across, and turning a null into a fallback there would change what a Seat holds after a merge. The new behaviour therefore lives in separate read-only methods. The setters stay untouched too. One option the field pairing suggests is to have `setTurnGl` refresh `turnGltr`, but that would overwrite a server-formatted string with a plain number, and the server's formatting is the whole reason the string field exists.

For the display text, a string wins when it holds anything other than blanks, and it is returned as received, not trimmed, so the server's formatting survives intact. Otherwise a non-zero `turnGl` is written out in plain decimal with `String.valueOf`. If neither applies, the method returns null. Null fits the other getters in the class and means "nothing to show" without inventing a placeholder text.

Zero is the one real judgement call. A missing "turn_gl" and an explicit 0 both leave the long at 0 after Gson, so the model cannot tell them apart. Treating 0 as "no numeric value" is the only rule the field type supports. It also matches the state a reset leaves behind, since a cleared seat holds 0 and no strings. If the server wants a literal "0" shown, it can still send it in "turn_gl_str", and the string path returns it. Negative numbers are not zero, so they fall through to `String.valueOf` and keep their sign.

Blankness needs one small private helper, so the three checks share a single definition: null, or empty after trimming. I use `trim()` and `isEmpty()` from the standard library rather than adding an import, so the file keeps only its present imports. The helper is private and static. It adds no state, so the Parcel layout and the Gson mapping are unchanged, and the fixed write/read order in `writeToParcel` and the Parcel constructor needs no adjustment.

Some comments have to follow. The file header currently lists what the model holds and how it maps. It should now also say that display helpers derive from the raw fields without changing them or the Parcel format. The trailing comments on `turnGltr` and `hatUrl` get a pointer to the display methods, so whoever reaches for the raw field sees that a ready-made view exists. The `@SerializedName` values stay exactly as they are, because the server contract rests on them.

Two inputs show the difference. Take a JSON entry with "s_id": "3", "turn_gl": 350 and no "turn_gl_str". Today `getTurnGltr()` returns null, so a screen that binds the string shows nothing even though the seat has a value. Under the new methods the display text is "350", the transfer-presence check is true, and the any-extras check is true. Now take "turn_gl": 0, "turn_gl_str": "  " and "hat_url": "". Today the caller gets 0, a two-space string and an empty URL, and has to interpret all three. With the new methods the display text is null, the hat check is false, and the any-extras check is false, which is the same answer a freshly reset seat would give.

The remaining edge cases follow from the rule. A string like "1.2k" together with any number returns "1.2k". A null string with -5 returns "-5". A hat URL of " http… " counts as present and is not rewritten, because loading it is the image layer's business.

A unit test should pin down each branch of the display text: a non-blank string beats the number, a blank string falls back to the number, zero with no string gives null, and a negative number keeps its sign. It should check that the hat check is false for null, empty and whitespace and true otherwise. It should also check that the any-extras check is false for a default-constructed instance, which is exactly the reset state. A round trip through a Parcel should still reproduce all five fields, confirming the helpers left the format alone.

@@ -4,6 +4,8 @@
  * and Seat.resetMatch clears those same three, so the fields here must stay in step with Seat's.
  * The id and guest fields accept the same JSON names as Seat's, "s_id" or "id" and "u_id" or
  * "guest". Parcel writes and reads follow one fixed order.
+ * Display helpers (getTurnGlText, hasTurnGl, hasHat, hasMatchDisplay) only read the raw fields;
+ * they change neither the stored values, the JSON names nor the Parcel layout.
  */
 package com.evmebex.android.chatroom;
 
@@ -24,10 +26,10 @@
     private long turnGl;//gl转运值
 
     @SerializedName("turn_gl_str")
-    private String turnGltr; //字符串的gl转运值
+    private String turnGltr; //字符串的gl转运值; raw value, see getTurnGlText() for display
 
     @SerializedName("hat_url")
-    private String hatUrl; //帽子的的url
+    private String hatUrl; //帽子的的url; may be null or blank, see hasHat()
 
 
     public String getId() {
@@ -58,12 +60,51 @@
         return turnGltr;
     }
 
+    /**
+     * Text to show for the transfer value. The server-formatted turn_gl_str wins when it holds
+     * anything but blanks and is returned as received; otherwise a non-zero turn_gl is written out
+     * in plain decimal. Returns null when neither carries a value, matching a reset seat.
+     */
+    public String getTurnGlText() {
+        if (!isBlank(turnGltr)) {
+            return turnGltr;
+        }
+        if (turnGl != 0) {
+            return String.valueOf(turnGl);
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is a transfer value to show. A turn_gl of 0 counts as absent, since a missing
+     * turn_gl is also read as 0.
+     */
+    public boolean hasTurnGl() {
+        return turnGl != 0 || !isBlank(turnGltr);
+    }
+
     public void setTurnGltr(String turnGltr) {
         this.turnGltr = turnGltr;
     }
 
     public String getHatUrl() {
         return hatUrl;
+    }
+
+    /**
+     * Whether a hat should be shown: the URL is neither null nor blank. The URL itself is not
+     * checked or rewritten.
+     */
+    public boolean hasHat() {
+        return !isBlank(hatUrl);
+    }
+
+    /**
+     * Whether any match extra is present. Covers exactly the fields Seat.merge copies and
+     * Seat.resetMatch clears; id and guest only identify the seat and are not considered.
+     */
+    public boolean hasMatchDisplay() {
+        return hasTurnGl() || hasHat();
     }
 
     public void setHatUrl(String hatUrl) {
@@ -109,6 +150,10 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
